The deployed view designer can only work with one plan type per call. Someone who wants the references, the deployed objects or the status clean-up for an object that exists under several plan types has to repeat the call for each one and combine the results by hand, dealing with missing results every time. Please let callers ask for references, fetch deployed objects and delete deployment status for a whole set of plan types in one request. Fetched objects must stay traceable to their plan type. Existing calls and existing implementations must keep working unchanged.

Three operations on this interface take exactly one plan type, as a plain String: getDeployObjectReferences, getDeployObject and deleteStatus. An object known by id and name can evidently have separate deployment information per plan type, otherwise the parameter would have no purpose. So any question about "this object in these plan types" falls back on the caller, who writes a loop, collects arrays of different lengths and decides what a missing result means.

The designer is handed out through getDeployedViewDesigner() on the repository service and a static getDeployedDesigner(), both typed as this interface. That makes the interface the right place for the new operations, since every holder of a designer gets them without a cast or a helper class. It also means at least one implementing class exists, and a new abstract method would stop it compiling. I therefore write the three operations as default methods on top of the single plan type ones. This needs a Java 8 or later source level, which still has to be checked against the build settings.

I considered overloading the present names with a collection in place of the String. That is risky for source compatibility: a call passing a literal null as the plan type compiles today, but would become ambiguous between the String and the collection version. Distinct names ending in ForPlanTypes avoid that and read clearly at the call site. The parameter order otherwise follows each existing method, including the different positions of type and name in the two getters.

The parameter is a Set<String> and not an array or a list. With an array, naming the same plan type twice would return its references twice and, worse, delete the same status twice, and a second deletion may well fail in an implementation. A set rules that out without any checking code. The order of calls is the set's own iteration order, so a caller who cares about order can pass a LinkedHashSet or a sorted set.

For references the results are appended into one array. Take id 12 with plan types "Plan1" and "Plan2", where the first has two references and the second has one. Today that takes two calls and a manual merge of arrays of length 2 and 1; the new method returns one array of length 3, with the "Plan1" entries first if the set iterates that way. If an implementation answers null for a plan type without references, that plan type adds nothing. An empty set gives an empty array, never null.

For the deployed objects an array would lose information, because the caller could not tell which plan type a bean came from without relying on the bean's own contents. I return a Map keyed by plan type instead, backed by a LinkedHashMap so it keeps the order of the calls. If "Plan1" yields a bean and "Plan2" yields null, today the caller holds two variables and tests each; the new method returns a map with the single key "Plan1". Leaving the null out means containsKey answers whether the object was found there. Should an implementation throw instead of returning null for a missing object, that exception passes straight through, as it does from the single call.

Deleting status is a plain loop over deleteStatus. The point to be honest about is failure halfway: if the second of three plan types throws, the first is already processed and the third is never attempted. I do not try to collect errors or undo work, since the interface offers no transaction to lean on, and swallowing the exception would hide a half-finished clean-up. The Javadoc states this, so callers know that a failure does not mean nothing happened. An implementation with a better way, such as one repository transaction, can override the method.

I leave updatePlanType alone. Accepting several current plan types there would mean folding several statuses of one object into a single new plan type, and what the repository should do with the resulting collision is a separate decision. The operations without a plan type parameter have nothing to gain here either.

A test can use a small stub implementation that records its calls. It should pin down that references from two plan types are joined in set order, that a null array is skipped, that an empty set makes no calls and gives an empty array or map, that the map omits plan types with no object, and that a deletion failing on the second plan type propagates the exception and never reaches the third.

@@ -1,4 +1,11 @@
 package com.brinera.calcmgr.interfaces;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.brinera.calcmgr.beans.DeployObjectBean;
 
@@ -15,6 +22,26 @@
      * @return DeployObjectBean[]
      */
     public DeployObjectBean[] getDeployObjectReferences(IUserContext userContext, int id, int type, String name,String planType, int status) throws Exception;
+    /**
+     * Method to retrieve deployed object references of several plan types at once
+     * @param userContext code of user who execute this code
+     * @param id of object
+     * @param type of specified object
+     * @param name of specified object
+     * @param planTypes plan types to look in, asked in iteration order
+     * @param status deploy status of object
+     * @return DeployObjectBean[] references of all plan types, empty if there are none
+     */
+    public default DeployObjectBean[] getDeployObjectReferencesForPlanTypes(IUserContext userContext, int id, int type, String name, Set<String> planTypes, int status) throws Exception {
+        List<DeployObjectBean> references = new ArrayList<DeployObjectBean>();
+        for (String planType : planTypes) {
+            DeployObjectBean[] found = getDeployObjectReferences(userContext, id, type, name, planType, status);
+            if (found != null) {
+                references.addAll(Arrays.asList(found));
+            }
+        }
+        return references.toArray(new DeployObjectBean[0]);
+    }
 	/**
 	 * Method to retrieve a deployed object
 	 * @param userContext code of user who execute this code
@@ -26,6 +53,26 @@
 	 * @return DeployObjectBean
 	 */
     public DeployObjectBean getDeployObject(IUserContext userContext, int id, String name, String planType, int type, int status) throws Exception ;
+	/**
+	 * Method to retrieve a deployed object for each of several plan types
+	 * @param userContext code of user who execute this code
+	 * @param id of object
+	 * @param name of object
+	 * @param planTypes plan types to look in, asked in iteration order
+	 * @param type of object
+	 * @param status deploy status
+	 * @return deployed objects by plan type, without the plan types that have none
+	 */
+    public default Map<String, DeployObjectBean> getDeployObjectsForPlanTypes(IUserContext userContext, int id, String name, Set<String> planTypes, int type, int status) throws Exception {
+        Map<String, DeployObjectBean> deployObjects = new LinkedHashMap<String, DeployObjectBean>();
+        for (String planType : planTypes) {
+            DeployObjectBean deployObject = getDeployObject(userContext, id, name, planType, type, status);
+            if (deployObject != null) {
+                deployObjects.put(planType, deployObject);
+            }
+        }
+        return deployObjects;
+    }
 	/**
 	 * Method is used to set deployment status of specified object in repository
 	 * @param userContext code of user who execute this code
@@ -44,6 +91,19 @@
 	 * @param plan type of object
 	 */
     public void deleteStatus(IUserContext userContext, int id, String name, String planType) throws Exception ;
+	/**
+	 * Method is used to delete status of specified object for several plan types.
+	 * Stops at the first failure; plan types handled before it are not restored.
+	 * @param userContext code of user who execute this code
+	 * @param id identifier of specified object
+	 * @param name of specified object
+	 * @param planTypes plan types of object, handled in iteration order
+	 */
+    public default void deleteStatusForPlanTypes(IUserContext userContext, int id, String name, Set<String> planTypes) throws Exception {
+        for (String planType : planTypes) {
+            deleteStatus(userContext, id, name, planType);
+        }
+    }
 	/**
 	 * Method is used to add deploy status of specified object in repository
 	 * @param userContext code of user who execute this code
